Asking for the current location before the device has a fix publishes a "your location" entry with no latitude or longitude. Whatever consumes the entry then has a place with no coordinates to work with. When no fix exists yet, the request should wait instead. The entry should be published as soon as the first fix arrives, and never as a coordinate-less placeholder.

Today refreshCurrentLocation sets locationPending to true and reads the provider's current value. It then publishes at once, to locationEvent or to selectedEntry depending on locationEnabled. When the provider has no fix yet, location is null, so both ternaries produce null. The published SearchEntry carries id 0, the "your location" string, no details, null for both coordinates and the clock time. The comment above the read states this outright: "With no fix yet, both coordinates are null." A map search that receives that entry has nothing to centre on or measure distances from.

The pending flag already provides the deferral I want. LocationChangedHandler stores each accepted move into locationLive. While locationPending is true, it publishes a current-location entry through the same locationEnabled switch. So the fix is simply to return early when the provider's value is null and leave the flag set. The first fix the handler accepts then produces the entry. The stored value starts out null, so that first fix is probably accepted without the 100 m check getting in the way. I still have to confirm this in the handler. I prefer this to queuing a second pending state or polling the provider, because it reuses the path that already republishes on movement. Once the early return exists, the two null checks on location in each branch are dead. I drop the ternaries and call Double.valueOf directly. Both branches still build the same entry with the same fields as before.

Take an example with no fix and locationEnabled unset. Today a call puts SearchEntry(0, "your location", null, null, null, now) into selectedEntry. With the change, selectedEntry keeps its previous value and locationPending stays true. When a fix at 52.52, 13.40 arrives, the handler publishes an entry with those coordinates. Now take the case where the provider already holds that fix and locationEnabled is true. Both before and after, locationEvent receives an Event wrapping an entry at 52.52, 13.40 immediately.

There are edge cases. If a fix never arrives, nothing is published and the flag stays true until selectEntry clears it. That is the right outcome: the user picking a place ends the wait, exactly as it already ends live updates. A second refresh while waiting just sets the flag again and returns. Callers that relied on receiving an entry synchronously will notice the difference only when there is no fix. I also update the class comment, which says refreshCurrentLocation "publishes an entry at once". That is no longer always true. The comment in the method about null coordinates gets the same correction.

A test should pin down four things. With a provider whose value is null, refreshCurrentLocation leaves selectedEntry and locationEvent untouched and locationPending true. A later provider value then produces an entry with its coordinates. With a fix present, the entry still goes out immediately with those coordinates. A selectEntry call during the wait means a later fix no longer overwrites the chosen entry.

@@ -4,7 +4,9 @@
  * selected entry. The constructor subscribes locationLive to the provider through
  * LocationChangedHandler, which stores moves and republishes the current-location entry while a
  * refresh is pending. refreshCurrentLocation sets that pending flag and publishes an entry at
- * once. selectEntry clears the flag, so a later move no longer replaces a place the user picked.
+ * once when the provider already has a fix; without one it only leaves the flag set, so the first
+ * fix publishes the entry. selectEntry clears the flag, so a later move no longer replaces a place
+ * the user picked.
  */
 package app.map.search;
 
@@ -62,9 +64,13 @@
     public final void refreshCurrentLocation() {
         this.locationPending.setValue(true);
         // Reads the provider's current value, not locationLive, so the entry uses the newest fix
-        // even if it is less than 100 m from the stored one. With no fix yet, both coordinates are
-        // null.
+        // even if it is less than 100 m from the stored one. With no fix yet, nothing is published
+        // here: the pending flag stays set and LocationChangedHandler publishes the entry once a
+        // fix arrives, so no entry ever goes out without coordinates.
         Location location = (Location) this.locationProvider.getLocation().getValue();
+        if (location == null) {
+            return;
+        }
 
         String string;
         Double valueOf;
@@ -74,16 +80,16 @@
         if (Intrinsics.areEqual(this.locationEnabled.getValue(), Boolean.TRUE)) {
             MutableLiveData<Event<SearchEntry>> mutableLiveData = this.locationEvent;
             string = this.context.getString(R.string.filters_distance_setting_your_location);
-            valueOf = location != null ? Double.valueOf(location.getLatitude()) : null;
-            valueOf2 = location != null ? Double.valueOf(location.getLongitude()) : null;
+            valueOf = Double.valueOf(location.getLatitude());
+            valueOf2 = Double.valueOf(location.getLongitude());
             mutableLiveData.setValue(new Event<>(new SearchEntry(0, string, null, valueOf, valueOf2, this.clock.now().getTime())));
             return;
         }
 
         MutableLiveData<SearchEntry> mutableLiveData2 = this.selectedEntry;
         string = this.context.getString(R.string.filters_distance_setting_your_location);
-        valueOf = location != null ? Double.valueOf(location.getLatitude()) : null;
-        valueOf2 = location != null ? Double.valueOf(location.getLongitude()) : null;
+        valueOf = Double.valueOf(location.getLatitude());
+        valueOf2 = Double.valueOf(location.getLongitude());
 
         mutableLiveData2.setValue(new SearchEntry(0, string, null, valueOf, valueOf2, this.clock.now().getTime()));
     }
